A medication that is still due gives the inpatient event view nothing to say when it is due, although the server sends that time with each dose. Patients should be able to see the clock time and the day of a dose that is still coming. Doses that are not waiting to be given, including discontinued ones, should offer no such text. Existing status text must stay as it is.

The due time of a dose arrives in two forms, `_instantDueISO` and `_instantDue`. In the status text it only ever becomes a local `due`, resolved inside a branch that also demands `_instantTaken` and `_actionName`. A dose that nobody has given yet normally has neither of those, so the branch is skipped and its due time is never resolved there. The information is present on the object, but a screen has no ready text for it at the moment it matters most, before the dose is given.

I want two small text getters on the medication, one for the clock time and one for the relative day. A single sentence such as "due tomorrow at nine" would need a new string resource and its translations, and gluing the two pieces together in code would fix a word order that does not suit every language. Separate pieces let the view place them. I also leave the status text alone: filling it for pending doses would change what existing screens show, and the need here is for something additional.

Both getters have to agree with the status text about which due time counts. The rule there is the ISO time when it parses, otherwise the Date field, so I move that rule for the due time into one private method, `getDueInstant`, and let the status text call it too. The taken time is resolved in only one place, so its resolution stays where it is.

Take a dose with status `DUE`, a due time of 14:30 tomorrow, no taken time and no action name. Under the present lines the detailed branch is not entered, so 14:30 goes unused. With the new getters the time text is 14:30 in the `SHORT_HOURS_MINUTES` style, probably "2:30 PM" in a US locale, and the day text is whatever `HappeningTimeFormatter` calls that day, presumably a word like "Tomorrow". For the same dose marked discontinued, both getters return an empty string, because announcing a time for a dose that will not come would mislead. A `COMPLETED` or `SKIPPED` dose also gives empty strings, as does one without `_instantDue`. A null context gives an empty day text, while the time text needs no context at all.

Tests should pin down the `DUE` case with a parsable ISO time and with one that does not parse, where the Date field must win through. They should cover the empty results for a discontinued dose, another status, a missing due time and a null context. One case with a completed dose should confirm that the status text reads the same after the due time moves into the shared method. The view still has to call the new getters before patients see anything, and how `DateUtil` treats a null ISO string remains to be checked; the status text already passes that field unguarded, so the risk is not new.

@@ -190,6 +190,42 @@
             return value;
         }
 
+        /**
+         * The due time that text is built from: the ISO time when it parses, otherwise the Date
+         * field.
+         */
+        private Date getDueInstant(){
+            Date due = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(_instantDueISO);
+            if (due == null) due = _instantDue;
+            return due;
+        }
+
+        private boolean isAwaitingDose(){
+            return _adminStatus == AdminStatusType.DUE && !_isDiscontinued && _instantDue != null;
+        }
+
+        /**
+         * The clock time at which a dose still to be given is due. Gives "" for a discontinued
+         * medication, for any status other than DUE, and when there is no due time.
+         */
+        public String getDueTimeText(){
+            if(!isAwaitingDose()){
+                return "";
+            }
+            return DateUtil.getDateString(getDueInstant(), DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES);
+        }
+
+        /**
+         * The relative day that goes with getDueTimeText. Gives "" in the same cases, and when the
+         * context is null.
+         */
+        public String getDueDayText(Context context){
+            if(context == null || !isAwaitingDose()){
+                return "";
+            }
+            return HappeningTimeFormatter.getRelativeDayString(getDueInstant(), context);
+        }
+
         public String getName(){
             return _name;
         }
@@ -264,8 +300,7 @@
                     _instantTaken != null &&
                     _actionName != null) {
                 // Uses the ISO times when they parse, falling back to the Date fields.
-                Date due = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(_instantDueISO);
-                if (due == null) due = _instantDue;
+                Date due = getDueInstant();
                 Date taken = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(_instantTakenISO);
                 if (taken == null) taken = _instantTaken;
                 if (_adminStatus == AdminStatusType.COMPLETED) {
